The crop can only be zoomed from the slider today. The editor has no way to zoom the crop with a pinch gesture, which reports a relative scale factor rather than a slider position. Feeding that factor into the slider path gives a wrong result: it is clamped to 0..1 and read as an absolute slider position. We need a separate callback mode for pinch zoom. It should rescale the current crop about its centre by the reported factor, within the rotated document. It must ignore gestures that cannot be applied, and leave the slider and status modes unchanged.

The one-argument invoke has two behaviours. Mode 0 stores a status string. Every other mode reads the value as a zoom slider position. That position is clamped into 0..1 with coerceInFloat. It becomes r, the second value of zoomRange raised to that power. The crop is then rebuilt around its centre with a width of readWidth() / (l / r). The edited document goes through copy$default with mask 495, is stored in pendingDoc and is published with updateState.

A pinch gesture reports the change in finger spread since the previous event, such as 1.1 or 0.9, not a position on a 0..1 scale. Suppose such a value is passed to this callback today, under any mode except 0. A factor of 2.0 is clamped to 1 and r becomes the full second value of the range. With a range of (1, 4) and a crop 600 wide, the requested width is 600 / (1 / 4) = 2400, a jump to one end of the range. A factor of 0.9 gives 4^0.9, about 3.48, so a crop 600 wide is asked to become about 2089, although a pinch of 0.9 is a small zoom out. Neither result has anything to do with how far the fingers moved, so no existing mode can serve a gesture detector.

I want a new mode, 2, for the view-model constructor. It takes the scale factor as a Number and asks zoomCropAround for a crop of width readWidth() / factor about the crop's own centre. It uses the same bounds the slider uses: rotatedSize of the document's size and rotation. A factor above 1 spreads the fingers and shows less of the image, so the crop gets narrower. A factor below 1 widens it. With a crop 600 wide, a factor of 2 asks for 300 and a factor of 0.5 asks for 1200. zoomCropAround probably keeps the result inside the rotated bounds, as it already does for the slider.

I considered mapping the pinch onto the slider by converting the factor into a slider position first. That would need the current slider position, and this callback has no way to know it. It only sees the crop. Pinch is naturally relative to the current crop, so it reads the crop and scales it directly, which is simpler and exact.

The new case sits ahead of default in the switch. "Any other mode" means slider today, so choosing 2 changes what a view-model instance built with mode 2 does. I expect the slider callback to be built with mode 1. The dialog instances are built with 0 and 1 on the MutableState constructor, and those only ever use the no-argument invoke, so they are unaffected either way. Whether any view-model instance uses mode 2 still has to be checked before this lands.

Some gesture values must be ignored, not applied. A factor of zero would make the division produce an infinite width. A negative factor gives a negative width. NaN or infinity would spread into the crop and corrupt the document for every later edit. A factor of exactly 1 changes nothing, and gesture detectors often report it during a plain pan. Publishing a new state for it would only cause a needless recomposition. So the pinch branch acts only when there is a document and the factor is finite, positive and not 1. Otherwise it returns Unit like the other branches.

The slider and the pinch share two pieces of work. Both read the current document from the state flow. Both also store a copy of the document with only the crop replaced and publish it. I move both into small private static helpers: one that returns the current document and one that applies a crop. The comment explaining mask 495 moves with the copy call, so it stays next to the code it describes. The slider branch then calls the helpers. Its arithmetic, its null-document check and its result stay as they are, so the slider behaves exactly as before.

The comments at the top of the file and above the class describe the modes. Both claim the view-model path only forwards a status or applies a slider value, and that every mode but 0 is the slider. Both become false, so both now mention the pinch mode and its number.

The no-argument invoke and the MutableState constructor do not change. The two dialog instances still hide their dialogs by writing false, as they do today.

A test should pin down several cases. A factor of 2 on a 600-wide crop well inside a large document asks for width 300 around the old centre. A factor of 0.5 asks for 1200, or whatever the rotated bounds allow. Factors of 0, -1, 1, NaN and positive infinity leave pendingDoc untouched and trigger no updateState. With no current document the gesture does nothing. The slider mode still gives width 1200 for a 600-wide crop with range (1, 2) at position 1, proving the refactor kept it intact.

Repeated pinch events compound by design: 1.1 followed by 1.1 asks for 600 / 1.1 / 1.1, about 496. That matches how detectors report incremental scale, so no extra state is kept in the callback, which is probably rebuilt on recomposition anyway.

@@ -1,9 +1,9 @@
 /*
  * Turns small editor-screen events into state changes; one class serves as both a one-argument and
  * a no-argument function. The constructor decides which field is set. The view-model constructor
- * backs the one-argument invoke, which either forwards a status string or turns a slider value
- * into a new crop. The MutableState constructor backs the no-argument invoke, which writes false
- * to the visibility flag.
+ * backs the one-argument invoke, which forwards a status string, turns a slider value into a new
+ * crop, or rescales the crop by a pinch gesture's scale factor. The MutableState constructor backs
+ * the no-argument invoke, which writes false to the visibility flag.
  */
 package image.editor;
 
@@ -21,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /*
- * Mode 0 shows a status message; any other mode applies a zoom slider value to the current
- * document's crop. Built on a dialog's visibility instead, it is the dialog's dismissal (modes 0
+ * Mode 0 shows a status message; mode 2 applies a pinch gesture's scale factor to the current
+ * document's crop; any other mode applies a zoom slider value to that crop. Built on a dialog's
+ * visibility instead, it is the dialog's dismissal (modes 0
  * and 1: the emoji sheet and the discard prompt), which hides it.
  */
 public final class EditorCallbacks implements Function1, Function0 {
@@ -64,10 +65,30 @@
                 this.viewModel.setStatusMessage(message);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // A pinch reports how much the fingers spread since the last event: above 1 the
+                // crop narrows (zooming in), below 1 it widens, always about its own centre.
+                final float factor = ((Number) value).floatValue();
+                EditorViewModel owner = this.viewModel;
+                EditDoc doc = currentDoc(owner);
+                // Without a current document, or for a factor that is not a finite positive
+                // number, the gesture is ignored. A factor of exactly 1 changes nothing, so no new
+                // state is published for it.
+                if (doc != null && !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.0f && factor != 1.0f) {
+                    final ERect crop1 = doc.getCropValue();
+                    final EPoint center = new EPoint(crop1.getCenterX(), crop1.getCenterY());
+                    // Example: width 600 with factor 2 asks for 300, with factor 0.5 for 1200,
+                    // within the document's size after rotation.
+                    final ERect crop0 = CropGeometryKt.zoomCropAround(crop1, crop1.readWidth() / factor, center, CropGeometryKt.rotatedSize(doc.getSizeValue(), doc.getRotationValue()));
+                    applyCrop(owner, doc, crop0);
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 final float zoom = ((Number) value).floatValue();
                 EditorViewModel owner = this.viewModel;
-                EditDoc doc = ((EditorUiState) owner.stateFlow.getValue()).doc;
+                EditDoc doc = currentDoc(owner);
                 // Without a current document the slider value is ignored.
                 if (doc != null) {
                     final Pair pair = EditorComposables.zoomRange(doc);
@@ -81,18 +102,26 @@
                     // 2 gives 1200. The crop is rescaled about its own centre, within the
                     // document's size after rotation.
                     final ERect crop0 = CropGeometryKt.zoomCropAround(crop1, crop1.readWidth() / (l / r), center, CropGeometryKt.rotatedSize(doc.getSizeValue(), doc.getRotationValue()));
-                    // Mask 495 has every bit set except the fifth, so only the new crop comes from
-                    // the arguments and every other field is kept from doc.
-                    final EditDoc d1 = EditDoc.copy$default(doc, 0, null, 0, false, crop0, null, null, 0.0f, null, 495, null);
-                    Intrinsics.checkNotNullParameter(d1, "doc");
-                    // The edited document is stored as pending and then published through
-                    // updateState.
-                    owner.pendingDoc = d1;
-                    owner.updateState();
+                    applyCrop(owner, doc, crop0);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The document the editor currently shows, or null when none is loaded.
+    private static EditDoc currentDoc(final EditorViewModel owner) {
+        return ((EditorUiState) owner.stateFlow.getValue()).doc;
+    }
+
+    // Stores a document whose only change is the given crop as pending and then publishes it
+    // through updateState. Mask 495 has every bit set except the fifth, so only the new crop comes
+    // from the arguments and every other field is kept from doc.
+    private static void applyCrop(final EditorViewModel owner, final EditDoc doc, final ERect crop) {
+        final EditDoc d1 = EditDoc.copy$default(doc, 0, null, 0, false, crop, null, null, 0.0f, null, 495, null);
+        Intrinsics.checkNotNullParameter(d1, "doc");
+        owner.pendingDoc = d1;
+        owner.updateState();
+    }
 }
